The ongoing notification of the location upload service says the same thing for as long as the service runs. A user whose positions have not been located or uploaded for an hour sees exactly what a user with a working service sees. The notification should show what the current cycle is doing, when and where the last successful upload happened, and how many cycles in a row have ended without one. The place named for an upload, there and in the upload log, must be the one that was sent, not whatever position is current when the server answers.

The service runs a 60-second cycle: the runnable arms isSend, asks the application for a location and reposts itself. The outcome of each step goes only into mStringBuider. The notification, which is what the user actually has in front of them, gets a title and an icon when it is first built and nothing after that.

The cause is easy to see in showNotifyStatus. It has an else branch that reposts the existing builder under the same notifyID, but that branch sets nothing on the builder, so even if it ran, it would repost identical content. The groundwork for a live notification is there. What is missing is some state to display and calls at the moments when that state changes.

Those moments already exist in the code: the tick in the runnable, a failed location broadcast, the start of an upload, and the two network callbacks. I give each a stage constant and one small method, enterStage, which records the stage and its time and then calls showNotifyStatus. The text itself is composed in one place that both the first build and every later refresh go through, so the two branches cannot drift apart.

An alternative is to show the tail of mStringBuider, since it already holds all of those moments except the tick. I decide against it. It is static and shared across service instances, it keeps growing, and its lines are meant as a history. Parsing it to find the last success or to count failures would tie the notification to log wording. A few private fields are simpler and leave the log format alone.

The count of cycles without an upload needs some care. A counter that goes up on failure misses the cycle in which neither a location nor an answer ever arrives, and that silence is a case worth showing. So I number the cycles and remember the newest one whose upload succeeded. The finished cycles since then are cycle - 1 - lastUploadedCycle, floored at zero. The running cycle is left out because it may still succeed.

Take a service that starts at 10:00:00 and gets only failed locations in its first three cycles. Today the notification at 10:03:00 carries its title and no text at all. With the new lines cycle is 4 and lastUploadedCycle is 0, so the count is 3 and the text begins with 连续3次未上传,正在定位 followed by the time. The expanded form adds that nothing has been uploaded since this start of the service.

Now suppose cycle 5 sends its position and the answer arrives only after cycle 6 has begun. The upload carries its own cycle number, so the success sets lastUploadedCycle to 5 and the count becomes 6 - 1 - 5, which is 0. The stage stays with cycle 6, because only a result whose number equals the running cycle may change it. If cycle 6 then fails, the next tick gives 7 - 1 - 5, so 1. A plain flag cleared by any success would lose that failure.

The same numbering protects against results in the wrong order. A failure of cycle 5 that shows up after cycle 6 has succeeded must not replace the uploaded stage, and it does not. Likewise a late success of cycle 5 cannot overwrite the time and place of cycle 6, since the stored values move only for a higher cycle number.

Location failures need a similar guard. A failed broadcast leaves isSend armed, so a later success in the same cycle still uploads, and I keep that. But a failed broadcast that arrives after the upload has started says nothing about that upload. It is still logged as before, yet it changes the stage only while isSend is true.

The place name is a second weakness that this display would expose. Both callbacks call getPosition().getSitename() when the answer arrives, by which time the application may hold a newer position. If the service sends A and the position becomes B before the answer, the log today says that B was uploaded. I read the name once into a final local, send that as the address and use it in both callbacks, so the log and the notification both say A. The request parameters keep their names and their source.

I do not want to rely on which thread the network layer calls back on. Most likely it is the main thread, but the new fields are only safe if a single thread touches them. The callbacks therefore append to the log as they do now and hand the result to the service's handler, which is where the ticks run too. The time is taken before posting, so it reflects when the answer arrived.

Destroying the service brings one new risk. Nothing refreshes the notification today, so a late answer cannot touch it. Once results trigger notify, an answer that arrives after onDestroy would put back an ongoing notification with no service behind it, and the user could not swipe it away. A destroyed flag, set first in onDestroy and checked in the posted work, prevents this. The late answer still gets its log line.

Nothing changes for code that starts the service. SelMemberFragmentActivity and LocationStatusDetail only build an intent for the class, and there is no new extra or permission. What the user will notice is text under the unchanged title, and the uploaded place in the expanded view. An address is more personal than a fixed title, so its appearance on a locked screen should be checked on a device; I set no visibility of my own and stay with the platform default. On versions without expandable notifications only the one-line summary appears, which is why the count stands at its front.

Tests should pin down the counting and the ordering. One drives three ticks without a success and expects a count of 2 during the third. Another delivers a success for the previous cycle and expects the stage to stay put while the last upload moves. A third changes the application's position between sending and the answer and expects the sent name in the log and the notification. A last one destroys the service with an upload in flight and expects a log line but no notify call.

@@ -4,7 +4,8 @@
  * "org.lanvavo.college.location". `isSend` links the two paths: the timed runnable arms it, and
  * the first successful broadcast consumes it and starts the upload. Start, failure, upload results
  * and shutdown are appended with a timestamp to the static `mStringBuider`. On destroy the service
- * stops its loop and broadcasts a restart action.
+ * stops its loop and broadcasts a restart action. The ongoing notification shows the stage of the
+ * running cycle, the last successful upload and how many cycles in a row ended without one.
  */
 package org.lanvavo.college.stuffLocation.service;
 
@@ -51,6 +52,36 @@
      * extra success broadcasts in the same cycle do not upload again.
      */
     private boolean isSend;
+    /**
+     * Stages of a cycle, as shown in the ongoing notification.
+     */
+    private static final int STAGE_LOCATING = 0;
+    private static final int STAGE_LOCATE_FAILED = 1;
+    private static final int STAGE_UPLOADING = 2;
+    private static final int STAGE_UPLOADED = 3;
+    private static final int STAGE_UPLOAD_FAILED = 4;
+    /**
+     * Current stage and the time it was entered. Like all the status fields below, they are only
+     * touched on the thread of `handler`.
+     */
+    private int stage = STAGE_LOCATING;
+    private String stageTime = getTime();
+    /**
+     * Number of the running cycle, 1 for the first. An upload remembers the cycle it belongs to,
+     * so a late result is not mistaken for one of the running cycle.
+     */
+    private int cycle;
+    /**
+     * Newest cycle whose position was uploaded, 0 while there is none, with the time and place of
+     * that upload.
+     */
+    private int lastUploadedCycle;
+    private String lastUploadTime;
+    private String lastUploadSite;
+    /**
+     * Set in `onDestroy`, so a late upload result does not bring the notification back.
+     */
+    private boolean destroyed;
     private Timer timer;
     private TimerTask task;
     /**
@@ -69,6 +100,8 @@
         @Override
         public void run() {
             isSend = true;
+            cycle++;
+            enterStage(STAGE_LOCATING);
             dingdingApplication.nowgetlocation();
             // The runnable reschedules itself, which keeps the 60-second cycle going until
             // `onDestroy` removes it.
@@ -97,6 +130,90 @@
     }
 
     /**
+     * 进入新的阶段并刷新常驻通知
+     */
+    private void enterStage(int newStage) {
+        stage = newStage;
+        stageTime = getTime();
+        showNotifyStatus();
+    }
+
+    /**
+     * 记录一次上传的结果并刷新常驻通知
+     */
+    private void finishUpload(final int uploadCycle, final String sitename,
+                              final boolean success) {
+        final String time = getTime();
+        // Posted, so the status fields stay on one thread wherever the network callback runs.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (success && uploadCycle > lastUploadedCycle) {
+                    lastUploadedCycle = uploadCycle;
+                    lastUploadTime = time;
+                    lastUploadSite = sitename;
+                }
+                if (uploadCycle == cycle) {
+                    enterStage(success ? STAGE_UPLOADED : STAGE_UPLOAD_FAILED);
+                } else {
+                    // A result of an earlier cycle leaves the stage of the running one alone.
+                    showNotifyStatus();
+                }
+            }
+        });
+    }
+
+    /**
+     * 把当前阶段和最近一次成功上传写入通知
+     */
+    private void applyNotifyText() {
+        String summary = getStageText() + " " + stageTime;
+        // Only finished cycles count; the running one may still succeed.
+        int missed = Math.max(0, cycle - 1 - lastUploadedCycle);
+        if (missed > 0) {
+            summary = "连续" + missed + "次未上传," + summary;
+        }
+        mBuilder.setContentText(summary);
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(summary + "\n" + getLastUploadText()));
+    }
+
+    /**
+     * 获取当前阶段的说明
+     */
+    private String getStageText() {
+        switch (stage) {
+            case STAGE_LOCATE_FAILED:
+                return "定位失败";
+            case STAGE_UPLOADING:
+                return "正在上传";
+            case STAGE_UPLOADED:
+                return "上传成功";
+            case STAGE_UPLOAD_FAILED:
+                return "上传失败";
+            default:
+                return "正在定位";
+        }
+    }
+
+    /**
+     * 获取最近一次成功上传的说明
+     */
+    private String getLastUploadText() {
+        if (lastUploadedCycle == 0) {
+            return "本次服务开启后尚未上传成功";
+        }
+        String text = "上次上传成功 " + lastUploadTime;
+        if (lastUploadSite != null && lastUploadSite.length() > 0) {
+            text = text + "\n位置:" + lastUploadSite;
+        }
+        return text;
+    }
+
+    /**
      * 接收发起定位广播
      */
     private void registerReceiver() {
@@ -118,7 +235,7 @@
         int icon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.small_launcher
                 : R.drawable.small_appicon;
         // The first call builds the notification and promotes the service to the foreground; any
-        // later call just reposts the existing builder under the same id.
+        // later call refreshes the text of the existing builder and reposts it under the same id.
         if (mBuilder == null) {
             mBuilder = new NotificationCompat.Builder(
                     getApplicationContext())
@@ -132,9 +249,11 @@
             }
             mBuilder.setContentTitle("盯盯大学正在定位");
             mBuilder.setOngoing(true);
+            applyNotifyText();
             Notification notification = mBuilder.build();
             startForeground(notifyID,notification);
         } else {
+            applyNotifyText();
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification = mBuilder.build();
             nm.notify(notifyID,notification);
@@ -149,10 +268,15 @@
         // Ignores any other action that reaches the receiver.
         if ("org.lanvavo.college.location".equals(intent.getAction())) {
             boolean success = intent.getBooleanExtra("success", false);
-            if (!success)
+            if (!success) {
                 mStringBuider.append(getTime() + "定位失败\n");
-            // Example: the runnable sets `isSend` true. A failure broadcast only logs and leaves
-            // it armed. The next success uploads and disarms it, and a further success before the
+                // Once the upload of this cycle has started, a failure says nothing about it.
+                if (isSend) {
+                    enterStage(STAGE_LOCATE_FAILED);
+                }
+            }
+            // Example: the runnable sets `isSend` true. A failure broadcast is logged and shown but
+            // leaves it armed. The next success uploads and disarms it, and a further success before the
             // next tick is ignored.
             if (success && isSend) {
                 isSend = false;
@@ -167,13 +291,17 @@
      */
     private void uploadLocation() {
         mStringBuider.append(getTime() + "开始上传信息\n");
+        enterStage(STAGE_UPLOADING);
         String url = "https://location.example/app/location/add";
         HashMap<String, String> params = new HashMap<String, String>();
         // All values are read from the application at upload time, not taken from the broadcast.
         params.put("user_id", dingdingApplication.getCurrentUser().getId());
         params.put("lat", dingdingApplication.getPosition().getLat());
         params.put("lng", dingdingApplication.getPosition().getLng());
-        params.put("address", dingdingApplication.getPosition().getSitename());
+        // Kept for the callbacks, which report the place that was sent.
+        final String sitename = dingdingApplication.getPosition().getSitename();
+        final int uploadCycle = cycle;
+        params.put("address", sitename);
         NetWorkBuilder.get().getDataFromServer(new HttpRequest(0, url, params) {
             @Override
             public Object parse(JSONObject jsonObject) throws RequestException {
@@ -185,28 +313,20 @@
 
             @Override
             public void onSuccess(HttpRequest request, Object result) {
-                // The site name is read again when the callback runs, so it shows the position
-                // current then, not necessarily the one uploaded.
-                Date nowTime = new Date();
-                SimpleDateFormat sdf = new SimpleDateFormat(
-                        "yyyy/MM/dd HH:mm:ss");
-                String nowtime = sdf.format(nowTime);
-                mStringBuider.append(nowtime
+                mStringBuider.append(getTime()
                         + "上传位置信息成功    位置:"
-                        + dingdingApplication.getPosition().getSitename()
+                        + sitename
                         + "\n");
+                finishUpload(uploadCycle, sitename, true);
             }
 
             @Override
             public void onFailure(HttpRequest request, BaseResult_New data) {
-                Date nowTime = new Date();
-                SimpleDateFormat sdf = new SimpleDateFormat(
-                        "yyyy/MM/dd HH:mm:ss");
-                String nowtime = sdf.format(nowTime);
-                mStringBuider.append(nowtime
+                mStringBuider.append(getTime()
                         + "上传位置信息失败        位置:"
-                        + dingdingApplication.getPosition().getSitename()
+                        + sitename
                         + "\n");
+                finishUpload(uploadCycle, sitename, false);
 
             }
         });
@@ -229,6 +349,7 @@
     public void onDestroy() {
         // The receiver is removed and the loop stopped before the restart broadcast, so this
         // instance sends no further uploads or requests.
+        destroyed = true;
         unregisterReceiver(mReceiver);
         handler.removeCallbacks(runnable);
         mStringBuider.append(getTime() + "定位服务关闭\n");
